While a pending widget or a focused item holds input, the screen stack already hides the pointer from the top screen, but key presses, releases and typed characters still reach it. A screen can then react to keys meant for the focused item, such as treating typed text as shortcuts. Key input should be held back from the top screen under the same conditions as the pointer.

The stack forwards input to whichever screen sits on top. For the pointer, `dispatchPointer` checks `GameSystems.getPendingWidget()` and `GameSystems.getFocusedItem()`. If either is non-null, the top screen gets `onPointer(null)` instead of the real pointer, so a screen never acts on pointer input that belongs to something else. The three key handlers, `keyTyped`, `keyPressed` and `keyReleased`, make no such check. They only look at `peek()` and call `onChar`, `onKeyDown` or `onKeyUp` on the top screen whenever there is one.

So the stack has two rules for the same situation. When a focused item is present, which is probably a text field or similar control taking keyboard input, every keystroke also goes to the screen underneath. Take a focused item and the user typing 'a'. Today `keyTyped('a')` calls `top.onChar('a')`, and the screen may handle it as a hotkey. The same applies to `keyPressed` with, say, an escape or enter code, which the screen might use to close or confirm while the user is only working in the focused control. With no pending widget and no focused item, the key is forwarded as before.

I want a single place that says when input is captured, and both the pointer path and the key path should use it. I will pull the existing condition into a small private static helper. `dispatchPointer` then keeps its current behaviour exactly: it still calls `onPointer(null)` while input is captured, because screens are documented to accept a null pointer. For keys there is no null equivalent to pass. `onChar` takes a `char` and the key methods take an `int` code, so the sensible choice is to skip the call entirely while input is captured. I considered inventing a sentinel key code, but that would push a new contract onto every screen for no benefit, since a screen has nothing useful to do with a withheld keystroke.

Each key handler checks the helper before `peek()`, combined with `&&`, so `top` is still definitely assigned when the body runs and the empty-stack case still does nothing. `onKeyDown` and `onKeyUp` on the stack itself stay empty. `hasScreens`, `peek` and `push`, which the game systems code calls, are untouched, so callers see no difference outside the key path. One edge is a key pressed before focus arrives and released after. The release is then withheld, so screens that track held keys could see a press without a release. That matches how the pointer already behaves, and the focused item is probably the right owner of that release anyway.

A test should set a focused item, then a pending widget, and check that none of the three key methods reaches the top screen. It should check that `dispatchPointer` still passes null in that state. With both cleared, it should check that keys and the pointer are forwarded unchanged, and that an empty stack ignores everything.

@@ -36,12 +36,20 @@
         if (!stack.isEmpty()) {
             // While either a pending widget or a focused item is present, the top screen is still
             // called but with null, so every screen's onPointer must accept a null pointer.
-            if (GameSystems.getPendingWidget() != null || GameSystems.getFocusedItem() != null) {
+            if (isInputCaptured()) {
                 ((ScreenState) stack.peek()).onPointer(null);
                 return;
             }
             ((ScreenState) stack.peek()).onPointer(pointer);
         }
+    }
+
+    /**
+     * @return true while the handler dispatcher has a pending widget or a focus item holds input,
+     *         in which case the top screen must not act on pointer or key input.
+     */
+    private static boolean isInputCaptured() {
+        return GameSystems.getPendingWidget() != null || GameSystems.getFocusedItem() != null;
     }
 
     @Override
@@ -84,11 +92,12 @@
         stack.push(state);
     }
 
-    // Forward events on to the state
+    // Forward events on to the state. Like the pointer, keys are held back from the top screen
+    // while a pending widget or a focused item holds input.
     @Override
     public final void keyTyped(final char ch) {
         ScreenState top;
-        if ((top = peek()) != null) {
+        if (!isInputCaptured() && (top = peek()) != null) {
             top.onChar(ch);
         }
     }
@@ -96,7 +105,7 @@
     @Override
     public final void keyPressed(final int keyCode) {
         ScreenState top;
-        if ((top = peek()) != null) {
+        if (!isInputCaptured() && (top = peek()) != null) {
             top.onKeyDown(keyCode);
         }
     }
@@ -104,7 +113,7 @@
     @Override
     public final void keyReleased(final int keyCode) {
         ScreenState top;
-        if ((top = peek()) != null) {
+        if (!isInputCaptured() && (top = peek()) != null) {
             top.onKeyUp(keyCode);
         }
     }
